The order's status is a bare string. It starts as "ABERTO", and both approve actions overwrite it with "APROVADO" through the plain setter. Because of that, nothing stops an order from being approved twice, approved without a client, or approved with no items. Nothing can move an approved order back to open either.

The entity should know its two states and be able to tell whether it is open or approved. It should approve itself only when the order is open, has a client and has at least one item. It should give a readable reason when it refuses, and it should offer a checked way to reopen an approved order.

Existing callers that use the setter must keep working. The stored values must not change.

Today the status of a Pedido lives in the field situacao. It is a String mapped to st_pedido and initialised to the literal "ABERTO". The only way to change it is setSituacao, which stores whatever it receives. The order-list action loads the order again and calls setSituacao("APROVADO") directly, and the data action does the same kind of thing. So the approval rule is spread over two callers, each repeating the literal. The entity that owns the state has no opinion about it.

That gap is the real weakness. The entity already knows everything an approval decision needs: whether it has a cliente, whether its itens list is empty, and what situacao it is in. Yet it offers no operation that looks at those facts. An order with no items, or with no client chosen yet, becomes "APROVADO" as readily as a complete one. An order that is already approved can be approved again without anyone noticing. There is also no transition back: once "APROVADO", only another raw setter call could undo it.

My plan is to give the entity its own small lifecycle. The two stored strings become public constants, SITUACAO_ABERTO and SITUACAO_APROVADO, and the field initialiser uses the first. The values written to the column are exactly the same strings as before, so saved rows and any query filtering on st_pedido keep meaning what they meant. The actions can then drop their copies of the literal when they move to the new operation.

On top of the constants come two read-only predicates, isAberto and isAprovado. After them comes motivoBloqueioAprovacao, which returns null when the order may be approved and otherwise a sentence saying why not. Then aprovar throws IllegalStateException with that sentence when it is not null, and otherwise sets situacao to SITUACAO_APROVADO. Finally, reabrir accepts only an approved order and puts it back to SITUACAO_ABERTO.

I keep the reason as a separate method instead of only throwing. A screen usually wants to grey out a button or show the message before the user acts. A separate method lets an action ask first and avoid the exception altogether.

I do not name the reason method as a getter. The class uses field annotations, so JPA ignores methods. However, the CRUD screens, or anything that introspects bean properties, could treat a getX method as a property and call it while rendering a list. Calling it touches itens, which is a lazy one-to-many. A plain verb-like name keeps it out of property introspection. The two boolean predicates do look like properties named aberto and aprovado. They only compare a string, though, so being read by a framework costs nothing.

The alternative the code seems to invite is making setSituacao itself strict: rejecting unknown values or refusing to go from approved to approved. I do not do that. Both actions call the setter today with "APROVADO", and they must keep compiling and behaving the same. A framework that copies or clones entities, or that binds form values, may also pass through the setter with values I cannot predict from here. So the setter stays exactly as it is, and I document on it that it performs no checks and that the new operations are the checked path. Moving the actions over is the follow-up, and it becomes a one-line change in each.

The order of the checks matters for the message the user sees. First comes "already approved", because reporting a missing client on an approved order would mislead. Next comes "not open", which covers any non-null value that is neither of the two known strings, for example something a script wrote by hand. For that case the message quotes the odd value. Only then come the content checks: cliente is null, or itens is null or empty. The numero is not checked. It is already covered by @ArchValidRequired and @ArchValidExclusive, and duplicating that rule here would create two sources of truth for the same requirement.

A null situacao needs a decision. The column carries no nullable flag, and the setter accepts null, so a row or an entity can end up without a status. I treat null as open. An order nobody has approved is, for all practical purposes, still open. Treating it as an unknown state would make such orders impossible to approve without first repairing them by hand. isAprovado stays strict and only answers true for the exact approved string.

The lazy itens collection is the main runtime edge case. motivoBloqueioAprovacao calls isEmpty on it. If an action calls aprovar on an order that is detached and whose items were never loaded, Hibernate will complain. The manager initialises the item list when it loads an order. The list action loads the order through the facade before changing it, so the common path probably arrives with the collection initialised. It still has to be checked when the actions are switched to aprovar. The data action in particular needs checking, because it approves the order it is editing.

Two concrete cases show the difference. Take an order numbered "1001" with a client and an empty item list, in status "ABERTO". Under the present lines, the list action's setSituacao("APROVADO") leaves it "APROVADO" with nothing to approve. Under the new lines, motivoBloqueioAprovacao returns "O pedido 1001 não tem itens.", aprovar throws IllegalStateException with that text, and situacao stays "ABERTO". Now take order "1002", with a client and the two items "Mesa" and "Cadeira", already "APROVADO". A second approval today silently writes the same value again. With the new lines, aprovar refuses with "O pedido 1002 já está aprovado.", and reabrir returns it to "ABERTO".

Apart from the new members, nothing a caller does today changes. The getters and setters keep their signatures and behaviour. The field still starts at the same string and the column mapping is untouched. The header comment, the class comment and the field comments on situacao, cliente and itens are updated, so they no longer claim that the actions are the only thing that switches the status. They also state the approval requirements where a reader of each field will look.

A test should pin down several things. A new Pedido reports isAberto true and isAprovado false. Approving an open order with a client and one item yields "APROVADO". Each refusal leaves situacao unchanged and carries its specific message: already approved, unknown status, no client, no items. A null itens list is refused rather than throwing a NullPointerException, and a null situacao counts as open. Finally, reabrir on an open order throws, while on an approved order it restores "ABERTO".

@@ -1,8 +1,10 @@
 /*
  * The master order entity mapped to tb_pedido, listed by PedidoListaAction and edited by
  * PedidoDadosAction. It is ordered and looked up by numero, points to one Cliente and owns its
- * ItemPedido rows. The items cascade with the order and are deleted when they leave the list, and
- * the order's status string starts as "ABERTO" and is switched to "APROVADO" by both actions.
+ * ItemPedido rows. The items cascade with the order and are deleted when they leave the list. The
+ * order's status string starts as "ABERTO" and becomes "APROVADO" on approval; the entity knows both
+ * states, checks that an order is open, has a client and has items before approving it, and can
+ * reopen an approved order. The plain setter still writes any value, as both actions do today.
  */
 package com.pelredex.exemplo;
 
@@ -35,6 +37,7 @@
 
 /**
  * O pedido: a entidade mestre das telas de lista e de dados.
+ * Guarda também a situação do pedido e as regras para aprová-lo e reabri-lo.
  */
 @Entity
 @Table(name = "tb_pedido")
@@ -46,6 +49,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status of an order that is still open for changes. New orders start here, and this exact
+	 * string is what st_pedido stores.
+	 */
+	public static final String SITUACAO_ABERTO = "ABERTO";
+
+	/**
+	 * Status of an approved order. This exact string is what st_pedido stores.
+	 */
+	public static final String SITUACAO_APROVADO = "APROVADO";
+
+	/**
 	 * With allocationSize 1, every insert reads one value from sq_idpedido.
 	 */
 	@Id
@@ -70,12 +84,13 @@
 	private String descricao;
 
 	/**
-	 * New orders start as "ABERTO". Both approve actions overwrite the value with "APROVADO", and
-	 * it shows as the third column.
+	 * New orders start as SITUACAO_ABERTO. aprovar() moves an open order to SITUACAO_APROVADO and
+	 * reabrir() moves an approved one back; setSituacao still writes any value without checks. The
+	 * value shows as the third column.
 	 */
 	@ArchColumnDataTable(title = "label.situacao", position = 3)
 	@Column(name = "st_pedido")
-	private String situacao = "ABERTO";
+	private String situacao = SITUACAO_ABERTO;
 
 	/**
 	 * The phone is validated; the components page's sample value is the 11-digit string
@@ -90,7 +105,7 @@
 
 	/**
 	 * id_cliente is filled from the client chosen by lookup or by the selection dialog in
-	 * PedidoDadosAction.
+	 * PedidoDadosAction. An order without a client cannot be approved.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_cliente")
@@ -99,7 +114,7 @@
 	/**
 	 * This is the inverse side, mapped by ItemPedido.pedido. CascadeType.ALL persists and removes
 	 * the items with the order, and orphanRemoval deletes an item's row once it is taken out of
-	 * this list.
+	 * this list. An order needs at least one item here to be approved.
 	 */
 	@ArchNoCloneId
 	@OneToMany(mappedBy = "pedido", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -135,10 +150,28 @@
 		return situacao;
 	}
 
+	/**
+	 * Writes the status as given, without checking the value or the transition. Use aprovar() and
+	 * reabrir() for the checked path.
+	 */
 	public void setSituacao(final String situacao) {
 		this.situacao = situacao;
 	}
 
+	/**
+	 * An order is open when its status is SITUACAO_ABERTO or has not been set at all.
+	 */
+	public boolean isAberto() {
+		return situacao == null || SITUACAO_ABERTO.equals(situacao);
+	}
+
+	/**
+	 * An order is approved only when its status is exactly SITUACAO_APROVADO.
+	 */
+	public boolean isAprovado() {
+		return SITUACAO_APROVADO.equals(situacao);
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -170,4 +203,51 @@
 	public void setItens(final List<ItemPedido> itens) {
 		this.itens = itens;
 	}
+
+	/**
+	 * Tells why this order cannot be approved now, or returns null when it can. The item list is
+	 * read, so it must be loaded.
+	 */
+	public String motivoBloqueioAprovacao() {
+		if (isAprovado()) {
+			return "O pedido " + numero + " já está aprovado.";
+		}
+		if (!isAberto()) {
+			return "O pedido " + numero + " está na situação " + situacao + " e não pode ser aprovado.";
+		}
+		if (cliente == null) {
+			return "O pedido " + numero + " não tem cliente.";
+		}
+		if (itens == null || itens.isEmpty()) {
+			return "O pedido " + numero + " não tem itens.";
+		}
+		return null;
+	}
+
+	/**
+	 * Approves an open order that has a client and at least one item.
+	 *
+	 * @throws IllegalStateException with the text of motivoBloqueioAprovacao() when the order
+	 *         cannot be approved; the status is then left unchanged
+	 */
+	public void aprovar() {
+		final String motivo = motivoBloqueioAprovacao();
+		if (motivo != null) {
+			throw new IllegalStateException(motivo);
+		}
+		situacao = SITUACAO_APROVADO;
+	}
+
+	/**
+	 * Puts an approved order back to SITUACAO_ABERTO.
+	 *
+	 * @throws IllegalStateException when the order is not approved; the status is then left
+	 *         unchanged
+	 */
+	public void reabrir() {
+		if (!isAprovado()) {
+			throw new IllegalStateException("O pedido " + numero + " não está aprovado.");
+		}
+		situacao = SITUACAO_ABERTO;
+	}
 }
